A list row or a child view inside it can pass an ordinary click on to the listeners registered on its BaseQuickAdapter, but a long press has no such path. Screens that register a long-press listener on the adapter get nothing from views wired through this class. Let the same object also serve as a view's long-click listener, with 0 still meaning the whole row and 1 a child view, passing the row's current position. The registered listener decides whether the press is consumed; when nothing handles it, report it as unhandled. Ordinary clicks must behave as they do today.

AdapterClickListener implements View.OnClickListener and nothing else, so the only gesture a view can hand to it is a tap. Its header comment describes two routes, chosen by the int given to the constructor: 0 for the adapter's item-click listener and 1 for its item-child-click listener. BaseQuickAdapter also keeps a matching pair for long presses, one for the row and one for a child. Nothing in this class leads to that pair, so a screen that wants a context menu on a long press has to build its own bridge from view to adapter.

What such a bridge needs is already stored here. The type field says whether the view is a row or a child, adapter holds the BaseQuickAdapter, and holder holds the BaseViewHolder that knows its current position. The natural step is to have the class implement View.OnLongClickListener as well and answer onLongClick from those three fields. The constructor keeps its signature, and an instance that is only passed to setOnClickListener never receives the new callback, so existing users are not affected.

The other option the code suggests is to extend the int with 2 and 3 for the two long-press routes. I decide against that. The type says which kind of view was touched, while the gesture is already told apart by which interface method Android calls. With separate numbers, a view that wants both gestures needs two objects with the same adapter and holder, and it becomes possible to attach a long-press number as a click listener, which has no sensible meaning. Keeping 0 and 1 lets one object serve both gestures, and the comment on type only has to say that the value covers clicks and long presses alike.

The real difference from a click is the return value. Android treats true as consumed and suppresses the click that would otherwise follow when the finger lifts; false lets that click go ahead. The adapter's long-click listeners return a boolean for this purpose, so I pass it straight through. If no listener is registered for the route, the answer has to be false, because returning true would swallow the press and the user would see neither a long-press action nor a click.

The position is read when the press arrives, not when the object is built, since rows move as items are inserted and removed. A holder may have no position at that moment, in which case getAdapterPosition gives -1. No listener can do anything useful with that number, so I return false before looking one up. For a type other than 0 or 1 there is no documented route, and I fail at once instead of quietly choosing one, because such a value can only be a programming mistake at construction.

Take an object built with 0 for a row at position 3, on an adapter whose item long-click listener returns true. Under the present lines the object cannot be passed to setOnLongClickListener at all, as it is not a View.OnLongClickListener. Under the new lines it can be, and a long press calls onItemLongClick with the adapter, the pressed view and 3, and returns true. Built with 1 for a button in the same row, on an adapter with no child long-click listener, it returns false, and the button's ordinary click still follows on release.

This class does not attach itself to any view, so the code that binds rows still has to call setOnLongClickListener where long presses are wanted. That is probably in the adapter setup, and it remains to be checked whether some rows already have a long-click listener from elsewhere, because a second call replaces the first. That choice belongs to each caller, and it also keeps views that do not ask for long presses from becoming long-clickable.

Tests should pin down both routes with a real position, checking that the row listener is not called for type 1 nor the child listener for type 0. They should check that true and false from the listener both come back unchanged, that a missing listener gives false, and that a position of -1 gives false without calling anyone. One more case should attach the same object for both gestures and confirm that a plain click still reaches only the click listener. The header comment also needs widening, since it speaks of clicks alone.

@@ -1,9 +1,9 @@
 /*
- * Forwards a click on a list row to the listener registered on its BaseQuickAdapter, passing the
- * row's current adapter position. The int given to the constructor picks the route: 0 goes to the
- * adapter's item-click listener and 1 to its item-child-click listener. The adapter and holder are
- * kept as Object and cast only when a click arrives, so they must be a BaseQuickAdapter and a
- * BaseViewHolder.
+ * Forwards a click or long press on a list row to the listener registered on its BaseQuickAdapter,
+ * passing the row's current adapter position. The int given to the constructor picks the route: 0
+ * goes to the adapter's item-click or item-long-click listener and 1 to its item-child-click or
+ * item-child-long-click listener. The adapter and holder are kept as Object and cast only when a
+ * click or long press arrives, so they must be a BaseQuickAdapter and a BaseViewHolder.
  */
 package unnamed;
 
@@ -12,14 +12,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AdapterClickListener implements View.OnClickListener {
+public final class AdapterClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the route: 0 is a whole-row click and 1 is a click on a child view inside the row.
+     * Selects the route: 0 is the whole row and 1 is a child view inside the row. The same value
+     * applies to clicks and to long presses.
      */
     public final int type;
     public final Object adapter;
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns what the registered listener returns, or false when nothing handled the long press,
+     * so that the view's ordinary click can still follow.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int n = this.type;
+        if (n != 0 && n != 1) {
+            throw null;
+        }
+        int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+        // The holder has no adapter position right now, so there is no row to report.
+        if (adapterPosition == -1) {
+            return false;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNull(view, "v");
+        if (n == 1) {
+            OnItemChildLongClickListener childListener = adapter.getOnItemChildLongClickListener();
+            return childListener != null
+                    && childListener.onItemChildLongClick(adapter, view, adapterPosition);
+        }
+        OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(adapter, view, adapterPosition);
+    }
+
     public AdapterClickListener(int n, Object o, Object o2) {
         this.type = n;
         this.adapter = o;
